The placement step in the native ad listener is two long near-copies, one for "down" and one for every other location. Each copy writes the refs, re-reads the fragment binding and flips the visibility of the two containers in its own way. The rule that exactly one container is visible and that it is the one the ad is bound to only holds because both copies happen to agree. I want this rewritten as one placement step that makes this rule hard to break when it is next changed. Visible behaviour for every location value must stay exactly as it is.

Today `onNativeAdLoaded` works out a lower-cased location from the remote config and then branches on whether it equals "down". The bottom branch writes `template.element` from `binding.placeholderView` and sets `adChoiceLocation.element` to 1. It hides `templateContainer`, then reads `fragment.binding` again and shows `placeholderView`. The other branch does the mirror image with 2 and `templateContainer`. After that, the method casts `this.template.element` to `TemplateView` twice, once to set styles and once to set the ad. Each cast has its own null check.

None of this is wrong, but the invariant in the comment, "exactly one of the two views ends up visible", lives in two hand-written copies. Each copy also has its own temporary variables: a local `templateContainer` in both, and a shared `view` declared near the top of the method only so both branches can reuse it. The binding is read more than once inside a single branch. Anyone who changes one placement, for example which ref is written or which view is hidden, has to remember to change the other in a matching way. Nothing in the structure helps them.

I want a single helper that takes the binding and a boolean saying whether the bottom placement was chosen. It records the placement and toggles the views. The helper works out `chosen` and `other` from the boolean, writes `adChoiceLocation.element` and `template.element`, sets `other` to GONE and `chosen` to VISIBLE, and returns `chosen`. Since both views come from one binding reference and the roles are swapped by one flag, the two placements cannot drift apart. The call site becomes a comparison and a call. Binding then works on the returned view instead of re-reading the ref.

I considered folding the location parsing into the helper as well, so it would take the remote config directly. I keep that part as it stands. The block that turns `BatteryApplication.remoteConfig` into `lowerLocation` is already compact, and its comment explains the null cases well. Moving it would widen the change without making the placement rule any safer. Only the comment's phrase "takes the else branch" needs rewording, because there will be no else branch. A missing value now simply selects the top placement.

I also considered keeping the two branches and only pulling out the repeated visibility calls. That still leaves two places that write the refs with literal 1 and 2. I name those values with private constants, next to one for "down", so the comparison and the ref values sit in one spot at the top of the class. They are private, and the values written to the refs are unchanged, so the caller that builds this listener and later reads `adChoiceLocation` and `template` sees the same numbers and views as before.

The null-binding case needs care. Today, when `fragment.binding` is null, the bottom branch still sets `template.element` to null and `adChoiceLocation.element` to 1. The top branch sets 2 and null. Neither touches any view. The helper must keep that: it writes `adChoiceLocation` first, and with no binding it writes null into `template` and returns null. The bind step then sees a null view and does nothing, just as the old `templateView != null` checks did. This matters because the refs are the caller's own holders. A caller that reads them after a late load should still see the placement that was decided, not a stale value.

The cast stays as strict as before. `(TemplateView) chosen` throws if the chosen container is not a `TemplateView`, just as `(TemplateView) this.template.element` did. Since `chosen` and `template.element` are the same reference right after the helper returns, binding to `chosen` is equivalent. It also avoids a second cast of the raw `Ref.ObjectRef` element. I merge the two null-checked blocks into one: the old code read the same ref twice with nothing in between that could change it.

One small difference is the order of the two visibility calls in the top placement. The old else branch showed `templateContainer` before hiding `placeholderView`. The helper always hides the other view first and then shows the chosen one. Both calls run in the same main-thread callback before any layout pass, so no frame can show the in-between state. I prefer one fixed order to two mirrored ones.

Two examples. With the config location "Down" and a live binding, `lowerLocation` is "down" and the flag is true. `adChoiceLocation.element` becomes 1 and `template.element` is `placeholderView`. `templateContainer` is GONE, `placeholderView` is VISIBLE, and the ad is styled and bound into `placeholderView`. That is what the old bottom branch produced. With `remoteConfig` null, `lowerLocation` is null and the flag is false. `adChoiceLocation.element` becomes 2 and `template.element` is `templateContainer`. `placeholderView` is GONE and `templateContainer` is VISIBLE and receives the ad, as in the old else branch.

A third case is "down" with a null binding, a load that finishes after the view is gone. Before, the refs end up as 1 and null and no view is touched. After, the helper writes 1, sees no binding, writes null and returns null, and the bind step skips. The outcome is the same.

Besides the helper and the call site, a few other things change. The shared `View view = null;` declaration has no remaining user once the branches are gone, so it goes. The class comment says that the placement is decided once and applied in one step. The comment above the call site keeps the "exactly one visible" promise, now backed by code that enforces it. The comment above binding now talks about `chosen` rather than `template`.

I leave the rest of the method alone. That covers the reveal and skeleton handling, the static `BatteryFragment.nativeAd` assignment, the empty `NativeTemplateStyle`, and the log line. They do not take part in the duplicated placement logic.

A test should drive the listener with a fake binding in three states: location "DOWN", an unrelated location such as "up", and a null config. For each it asserts the two ref values, which container is VISIBLE and which is GONE, and that `setNativeAd` reached the visible one. A fourth case with a null binding should assert that the refs still get 1 or 2 and null, and that no view method was called.

@@ -17,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// Listener for native ad, showing it in the template chosen by the configured location
+// Listener for native ad, showing it in the template chosen by the configured location.
+// The placement is decided once and applied in a single step, so the two containers are
+// always toggled together and the chosen one is the one the ad is bound to.
 public final class BatteryNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     /**
      * template and adChoiceLocation are Ref holders passed in by the caller, so values written
@@ -27,6 +29,12 @@
     public final Ref.ObjectRef template;
     public final Ref.IntRef adChoiceLocation;
 
+    // Configured location that selects the bottom placement, compared after lower-casing.
+    private static final String LOCATION_DOWN = "down";
+    // Values written to adChoiceLocation for the bottom and the top placement.
+    private static final int AD_CHOICE_BOTTOM = 1;
+    private static final int AD_CHOICE_TOP = 2;
+
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         // The loaded ad is kept in a static field of BatteryFragment.
@@ -34,7 +42,6 @@
         // Every view access goes through a null-checked fragment.binding. A load that finishes
         // after the view is gone only updates the static field and the refs.
         BatteryBinding binding = fragment.binding;
-        View view = null;
         View nativeAdLayout;
         if (binding != null) {
             nativeAdLayout = binding.nativeAdLayout;
@@ -58,7 +65,7 @@
         RemoteDetailSettings nativeSettings;
         String location;
         String lowerLocation;
-        // A missing config, setting or location gives null and takes the else branch. Matching
+        // A missing config, setting or location gives null and selects the top placement. Matching
         // ignores case, so "Down" and "DOWN" also select the bottom placement.
         if (remoteConfig != null && (nativeSettings = remoteConfig.mainBatteryNative) != null && (location = nativeSettings.getLocation()) != null) {
             lowerLocation = location.toLowerCase();
@@ -66,61 +73,17 @@
             lowerLocation = null;
         }
 
-        // For "down", the ad goes into placeholderView, templateContainer is hidden and
-        // adChoiceLocation is 1. Any other value shows templateContainer, hides placeholderView
-        // and sets adChoiceLocation to 2. Exactly one of the two views ends up visible.
-        if (Intrinsics.areEqual(lowerLocation, "down")) {
-            binding = fragment.binding;
-            this.template.element = binding != null ? binding.placeholderView : null;
-            this.adChoiceLocation.element = 1;
-            View templateContainer;
-            if (binding != null) {
-                templateContainer = binding.templateContainer;
-            } else {
-                templateContainer = null;
-            }
-            if (templateContainer != null) {
-                templateContainer.setVisibility(View.GONE);
-            }
+        // For "down", the ad goes into placeholderView and adChoiceLocation is 1. Any other value
+        // uses templateContainer and sets adChoiceLocation to 2. Exactly one of the two views
+        // ends up visible.
+        boolean placeBelow = Intrinsics.areEqual(lowerLocation, LOCATION_DOWN);
+        View chosen = applyPlacement(fragment.binding, placeBelow);
 
-            binding = fragment.binding;
-            if (binding != null) {
-                view = binding.placeholderView;
-            }
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.adChoiceLocation.element = 2;
-            binding = fragment.binding;
-            this.template.element = binding != null ? binding.templateContainer : null;
-            View templateContainer;
-            if (binding != null) {
-                templateContainer = binding.templateContainer;
-            } else {
-                templateContainer = null;
-            }
-            if (templateContainer != null) {
-                templateContainer.setVisibility(View.VISIBLE);
-            }
-
-            binding = fragment.binding;
-            if (binding != null) {
-                view = binding.placeholderView;
-            }
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
-
-        // The cast requires both views to be TemplateView. template is null when binding is null,
+        // The cast requires both views to be TemplateView. chosen is null when binding is null,
         // so nothing is bound. The style object here carries no settings.
-        TemplateView templateView = (TemplateView) this.template.element;
+        TemplateView templateView = (TemplateView) chosen;
         if (templateView != null) {
             templateView.setStyles(styles);
-        }
-        templateView = (TemplateView) this.template.element;
-        if (templateView != null) {
             templateView.setNativeAd(ad);
         }
 
@@ -132,4 +95,25 @@
         this.template = template;
         this.adChoiceLocation = adChoiceLocation;
     }
+
+    // Records the placement in the refs and toggles the two containers so that only the chosen
+    // one is visible. Returns the chosen view, or null when there is no binding; the refs are
+    // written either way.
+    private View applyPlacement(BatteryBinding binding, boolean placeBelow) {
+        this.adChoiceLocation.element = placeBelow ? AD_CHOICE_BOTTOM : AD_CHOICE_TOP;
+        if (binding == null) {
+            this.template.element = null;
+            return null;
+        }
+        View chosen = placeBelow ? binding.placeholderView : binding.templateContainer;
+        View other = placeBelow ? binding.templateContainer : binding.placeholderView;
+        this.template.element = chosen;
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        if (chosen != null) {
+            chosen.setVisibility(View.VISIBLE);
+        }
+        return chosen;
+    }
 }
